The logging interceptor always reads the whole response body into memory and builds a new response around that copy, even at BASIC and HEADERS levels, which never print the body. Every call therefore pays for a full buffer copy and an extra response object, which adds up for large downloads. The request side and the header logging also ask for the same values several times per line logged. The wanted outcome is that the body is only buffered when the level is BODY. Every level must keep producing exactly the log lines it produces today.

Today `intercept` returns early only for `Level.NONE`. For every other level it calls `responseBody.bytes()` unconditionally, so the entire payload is pulled into a byte array. Then `rebuildResponse` wraps that array in a `ByteArrayInputStream` and builds a fresh `ResponseBody` and `Response`. The only consumer of those bytes inside the interceptor is the `logBody` branch, which turns them into text. At BASIC and HEADERS the bytes are read, copied and wrapped for nothing. The caller ends up reading from an in-memory copy of something it could have streamed.

The fix is to make buffering depend on `logBody`. At BASIC nothing follows the response status line, so the original `response` can be returned as is. At HEADERS the header lines and `<-- END HTTP` are still logged and then the original response is returned. Only at BODY does the interceptor read the bytes, log them and call `rebuildResponse` as before.

To keep the ordering of side effects unchanged at BODY level, the bytes are still read before the response headers are logged. A failing read therefore still happens before any header line is printed, just as now. The bytes are read with `logBody ? responseBody.bytes() : null`, and the null value never reaches `byte2Str` or `rebuildResponse`, because the non-BODY path returns first.

I also considered keeping the rebuild for all levels and only skipping the `byte2Str` conversion. That misses the point. The expensive part is draining the stream into an array and allocating a second response, not the string conversion. Returning the original object is also more faithful to the wire response. The rebuilt one forces `UTF8` as its charset and carries only code, message, headers and body.

One difference a caller can notice: at BASIC and HEADERS they now get the very response object the chain produced, with its unread stream, instead of a rebuilt copy. The body is unread and must be consumed and closed by the caller, as it would be without the interceptor. BODY level behaves exactly as today.

On the status line, `bodySize` is currently computed on every call, including the `getContentLength()` call. Yet it only appears in the message when `!logHeaders`. I move that computation under the same condition and build the suffix once. The resulting text is character for character the same. For a BASIC call whose response is `200` with message `OK` and a content length of 1048576, both versions log `<-- 200 OK <url> (Tms, 1048576-byte body)`, where T is the measured time. The old code additionally copies 1048576 bytes into an array and builds a new response; the new code returns the original response untouched. At HEADERS with the same response, the header lines and `<-- END HTTP` come out identically, and again nothing is buffered.

The smaller repeated work goes too. In `logRequestInfo`, `body.contentLength()` is called up to three times, twice for the Content-Length line and once for the END line. I read it once into a local `long` when a body is present, defaulting to -1 otherwise. The -1 checks and printed values stay the same, and assigning to `long` works whether the method returns `int` or `long`. In `logHeader`, `headers.name(i)` is looked up twice per header, once for the redaction check and once for the output; one local suffices. I leave `body.contentType()` alone, since caching it would need its exact return type and it is only called twice when non-null.

A test should pin down three things. At BASIC and HEADERS, the returned response is the same instance the chain returned, and its body stream has not been read. At BODY, the returned response body yields the same bytes as the original. The log lines for each level match the current output for a request with and without a body, including the `unknown-length` wording when the content length is -1.

@@ -102,37 +102,43 @@
         }
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
         ResponseBody responseBody = response.getBody();
-        long contentLength = responseBody.getContentLength();
-        String bodySize = contentLength != -1 ? contentLength + "-byte" : "unknown-length";
+        String sizeSuffix = "";
+        if (!logHeaders) {
+            long contentLength = responseBody.getContentLength();
+            sizeSuffix = ", " + (contentLength != -1 ? contentLength + "-byte" : "unknown-length") + " body";
+        }
         logger.log("<-- " + response.getCode() + (response.getMessage().isEmpty() ? "" : ' ' + response.getMessage())
-                + ' ' + request.getUrl().getUrl() + " (" + tookMs + "ms" + (!logHeaders ? ", " + bodySize + " body"
-                : "") + ')');
-        byte[] responseBodyBytes = responseBody.bytes();
-        if (logHeaders) {
-            Headers headers = response.getHeaders();
-            int size = headers.size();
-            for (int i = 0; i < size; i++) {
-                logHeader(headers, i);
-            }
-            if (!logBody) {
-                logger.log("<-- END HTTP");
-            } else {
-                String bodyText = StringUtils.byte2Str(responseBodyBytes);
-                logger.log("<-- END HTTP (" + bodyText + "-byte body)");
-            }
-        }
+                + ' ' + request.getUrl().getUrl() + " (" + tookMs + "ms" + sizeSuffix + ')');
+        if (!logHeaders) {
+            // Nothing more is logged, so hand back the original response without buffering its body.
+            return response;
+        }
+        // Only BODY level needs the payload; it is read before the headers are logged, as before.
+        byte[] responseBodyBytes = logBody ? responseBody.bytes() : null;
+        Headers headers = response.getHeaders();
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            logHeader(headers, i);
+        }
+        if (!logBody) {
+            logger.log("<-- END HTTP");
+            return response;
+        }
+        String bodyText = StringUtils.byte2Str(responseBodyBytes);
+        logger.log("<-- END HTTP (" + bodyText + "-byte body)");
         return rebuildResponse(response, responseBodyBytes);
     }
 
     private void logRequestInfo(Request request, RequestBody body, boolean logHeaders, boolean hasRequestBody,
                                 boolean logBody) throws IOException {
         if (logHeaders) {
+            long contentLength = hasRequestBody ? body.contentLength() : -1;
             if (hasRequestBody) {
                 if (body.contentType() != null) {
                     logger.log("Content-Type: " + body.contentType());
                 }
-                if (body.contentLength() != -1) {
-                    logger.log("Content-Length: " + body.contentLength());
+                if (contentLength != -1) {
+                    logger.log("Content-Length: " + contentLength);
                 }
             }
             Headers headers = request.getHeaders();
@@ -149,14 +155,15 @@
             } else {
                 logger.log("");
                 logger.log(StringUtils.byte2Str(body.body()));
-                logger.log("--> END " + request.getMethod() + " (" + body.contentLength() + "-byte body)");
+                logger.log("--> END " + request.getMethod() + " (" + contentLength + "-byte body)");
             }
         }
     }
 
     private void logHeader(Headers headers, int i) {
-        String value = headersToRedact.contains(headers.name(i)) ? "██" : headers.value(i);
-        logger.log(headers.name(i) + ": " + value);
+        String name = headers.name(i);
+        String value = headersToRedact.contains(name) ? "██" : headers.value(i);
+        logger.log(name + ": " + value);
     }
 
     /**
